Calling disConnectBle while a bed is still being searched for or connected to has no effect, because it only acts on a device that is already stored. The scan runs on, the delayed connect still fires, and the link comes up after the caller has asked for it to end. We want disConnectBle to end a pending attempt as well, whichever instance started it: its scan stops, no retry follows, and a link that completes late is closed and never appears in bleDevice. Closing one device must not clear the record of another. Scans started elsewhere keep running, and a later search or connect works normally.

disConnectBle looks at one thing only, the static bleDevice field. If it is null the method falls through and returns. That field is filled in onConnectSuccess, so from the start of a search until a connection succeeds there is nothing for disConnectBle to act on. A caller who gives up during that window gets no error and no effect, and the attempt carries on.

Several pieces of work can be outstanding in that window. The scan may be running. A matched device may be waiting in a Runnable posted with a delay of 1000 ms. A connect may be in flight, and its onConnectFail calls connect again until the counter passes 2. After a success, read waits another 500 ms, and a failed notify posts a further read 2000 ms later. Each of the delayed steps uses its own throwaway Handler, so nobody holds a reference with which to cancel it.

MusicService keeps one MoonBleUtil, calls disConnectBle on it, and creates a fresh one on which it starts a search with the bed's device_id. If the disconnect falls inside the window, the discarded object is still working, and it can write its device into the static field that the new object also uses. That is the case I care most about, because the result is a live link that nobody asked for.

Take a concrete run. The target is "ABC", a device named "ABC-01" is found, and the caller invokes disConnectBle 400 ms later. Today bleDevice is null, so nothing happens, and 600 ms after that the posted Runnable calls connect. With my version linkSession goes from 0 to 1 at the 400 ms mark. The waiting step holds 0, finds itself retired when it wakes, and returns without connecting.

The mechanism is a plain number. startBleSearch reads linkSession on entry, and that value travels with every delayed step and callback the search leads to. disConnectBle moves the number on, and anything holding an older value counts as retired. I put the delay and the check together in postStep, so the three places that build a Handler today share one rule and none of them can forget it.

The obvious alternative is a Handler field with removeCallbacksAndMessages. That clears the delayed steps but not the callbacks of a connect already in flight, so I would need the number anyway. A static Handler would also be created when the class loads, and RemoteTest reads MoonBleUtil.bleDevice, so I prefer not to tie class initialisation to the main looper. Creating the Handler at the moment of posting keeps that as it is now.

The number is static, not per instance. disConnectBle already drops the shared device regardless of which object connected it, so ending a pending attempt should have the same reach. It is volatile because startBleSearch sleeps and may well be called off the main thread. The increment is not atomic, but if two calls collide and one increment is lost, the value still differs from the old one and both callers get the cancellation they wanted.

I deliberately leave startBleSearch out of the business of retiring attempts. If every new search invalidated the previous one, a caller that repeats the search while a connect is in flight would throw away a link that is about to succeed. Today that link is kept, and nothing in this need calls for taking it away. Only an explicit disConnectBle expresses the wish to stop.

A connect in flight is the awkward case, since there is no stored device to disconnect. As far as I know the library offers no simple way to abort it by device, which I would still check. So I let it finish and deal with the outcome. A failure returns before touching the retry counter. A success closes the device at once through BleManager and returns before the static field is assigned and before read is posted. For example, with session 0 in flight and linkSession now 1, today's code stores the device and subscribes; the new code leaves bleDevice null and closes the link.

Closing late links exposes a second weakness in onDisConnected. It sets bleDevice to null on any active disconnect, whichever device the callback is about. Suppose an old attempt finally reaches device A after a newer search has stored device B. Closing A would wipe the record of B, and disConnectBle would then skip B altogether. I therefore clear the field only when the disconnected device has the same MAC as the stored one. An ordinary disconnect of the stored device still clears it, and a passive drop still leaves it alone.

Stopping the scan needs some care, because BleManager is a singleton and another part of the app may be scanning for its own reasons. disConnectBle should not interrupt that. The scanRunning flag follows scans started here: it is set just before scan, takes the success value in onScanStarted, and goes back to false in onScanFinished. disConnectBle cancels only if the flag is set and the manager reports STATE_SCANNING. Callbacks of a retired scan leave the flag alone, so a late one cannot disturb a newer search.

Two smaller timing gaps remain around the scan. If startBleSearch runs on a background thread, disConnectBle can arrive during its sleeps, so I check the session once more just before scanning. A retired onScanning result is also dropped at the top of the method, together with the empty-name case; otherwise it could match by prefix and cancel a scan belonging to a newer search.

The public connect(BleDevice) keeps its signature and picks up the session current at the time of the call, so a direct connect after a disconnect works as before. The private variant takes the session as a parameter. That matters for retries: connect begins with a 100 ms sleep, and reading the number afresh on each retry would let an abandoned attempt adopt a newer session. Two overlapping attempts at the very same device remain a rough spot, since closing the late one probably closes the other as well.

Tests should pin down the window itself: disConnectBle after a match but before the second is up leads to no connect; a success delivered after disConnectBle results in a disconnect and a null bleDevice; a failure delivered then triggers no retry. Beyond that, a disconnect callback for another device leaves the stored one in place, a foreign scan survives disConnectBle, and a search begun afterwards reaches connect normally. The comment saying that disConnectBle does nothing without a stored device stops being true, so it has to change too.

@@ -5,7 +5,9 @@
  * stores the device in the static bleDevice and calls read 500 ms later; read raises the MTU and
  * subscribes to a notify characteristic. Each notification frame that passes the filters is parsed
  * into RealTimeData and posted on the default EventBus. The retry counters belong to each
- * instance, while bleDevice is shared by all of them.
+ * instance, while bleDevice is shared by all of them. disConnectBle also ends an attempt that has
+ * not stored a device yet: its scan stops, its delayed steps do nothing, and a link that still
+ * comes up afterwards is closed instead of being stored.
  */
 package com.melderel.smartbedpro.utils;
 
@@ -50,12 +52,42 @@
      * Notify retries since the last startBleSearch, capped at 2; only startBleSearch resets it.
      */
     private int reNotifyTimes = 0;
+    /**
+     * Number of the link attempts allowed to proceed. disConnectBle moves it on, which retires
+     * every scan result, delayed step and connect callback that holds an older number. Static
+     * because bleDevice and BleManager are shared by all instances too.
+     */
+    private static volatile int linkSession = 0;
+    /**
+     * True while a scan started here is running, so that disConnectBle leaves other scans alone.
+     */
+    private static volatile boolean scanRunning = false;
+
+    private static boolean isRetired(int session) {
+        return session != linkSession;
+    }
+
+    /**
+     * Runs step on the main looper after delayMillis, unless its session is retired by then.
+     */
+    private static void postStep(int session, long delayMillis, Runnable step) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRetired(session)) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
 
     /**
      * Returns early while the stored device is still connected. The 100 ms sleeps block the
      * calling thread between teardown and scan setup.
      */
     public void startBleSearch(String devicesName) {
+        int session = linkSession;
         reConnectTimes = 0;
         reNotifyTimes = 0;
         if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
@@ -86,17 +118,26 @@
         }
         LogUtil.i("12345678", "setRemote: 开始蓝牙连接" + devicesName);
 
+        // disConnectBle may have been called from another thread during the sleeps above.
+        if (isRetired(session)) {
+            return;
+        }
+        scanRunning = true;
         // 开启扫描 进行设备过滤
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 LogUtil.i("12345678", "蓝牙搜索开始");
+                if (!isRetired(session)) {
+                    scanRunning = success;
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // With an empty target name every result is ignored, so no connect happens.
-                if (TextUtils.isEmpty(devicesName)) {
+                // With an empty target name every result is ignored, so no connect happens. The
+                // same goes for results that arrive after disConnectBle.
+                if (TextUtils.isEmpty(devicesName) || isRetired(session)) {
                     return;
                 }
                 String name = bleDevice.getName();
@@ -116,13 +157,12 @@
                             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                                 BleManager.getInstance().cancelScan();
                             }
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            postStep(session, 1000, new Runnable() {
                                 @Override
                                 public void run() {
-                                    connect(bleDevice);
+                                    connect(bleDevice, session);
                                 }
-                            }, 1000);
+                            });
 
                         }
                     }
@@ -131,11 +171,18 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (!isRetired(session)) {
+                    scanRunning = false;
+                }
             }
         });
     }
 
     public void connect(BleDevice ble) {
+        connect(ble, linkSession);
+    }
+
+    private void connect(BleDevice ble, int session) {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -158,46 +205,55 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtil.i("12345678", "蓝牙连接失败");
+                // No retry once disConnectBle has ended this attempt.
+                if (isRetired(session)) return;
                 // Counting from 0, failures one and two each call connect again, and the third
                 // makes the counter 3 and stops, so one search gives at most three connect calls
                 // here.
                 reConnectTimes++;
                 if (2 < reConnectTimes) return;
-                connect(ble);
+                connect(ble, session);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
                 LogUtil.i("12345678", "蓝牙连接成功" + bleDevice.getName());
+                // disConnectBle could not reach this link while it was being set up, so it is
+                // closed here and never stored.
+                if (isRetired(session)) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 // Stored in the static field so startBleSearch and disConnectBle can see it.
                 MoonBleUtil.bleDevice = bleDevice;
 
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                     BleManager.getInstance().cancelScan();
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
                 // read is delayed 500 ms after the connection is made.
-                handler.postDelayed(new Runnable() {
+                postStep(session, 500, new Runnable() {
                     @Override
                     public void run() {
-                        read(bleDevice);
-                    }
-                }, 500);
+                        read(bleDevice, session);
+                    }
+                });
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 // Only an active disconnect clears the field; after a passive drop the reference
                 // stays, and the isConnected check in startBleSearch decides whether to search
-                // again.
-                if (isActiveDisConnected) {
-                    bleDevice = null;
+                // again. Closing a late link must not clear another device stored meanwhile.
+                BleDevice stored = MoonBleUtil.bleDevice;
+                if (isActiveDisConnected && stored != null
+                        && TextUtils.equals(stored.getMac(), device.getMac())) {
+                    MoonBleUtil.bleDevice = null;
                 }
             }
         });
     }
 
-    private void read(BleDevice bleDevice) {
+    private void read(BleDevice bleDevice, int session) {
         //  通知得有效 那就要把传输数据的大小改了  否则会被裁剪
         BleManager.getInstance().setMtu(bleDevice, 50, new BleMtuChangedCallback() {
             @Override
@@ -232,15 +288,14 @@
                         if(bleDevice!=null){
                             // Retries read up to twice, 2 s apart, using the device passed to this
                             // method.
-                            if(reNotifyTimes < 2){
+                            if(reNotifyTimes < 2 && !isRetired(session)){
                                 reNotifyTimes++;
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                                postStep(session, 2000, new Runnable() {
                                     @Override
                                     public void run() {
-                                        read(bleDevice);
+                                        read(bleDevice, session);
                                     }
-                                }, 2000);
+                                });
                             }
                         }
                         LogUtil.i("12345678", "onNotifyFailure" + exception.toString());
@@ -293,7 +348,15 @@
 
 
     public void disConnectBle() {
-        // Does nothing when no device has been stored.
+        // Retires pending steps and callbacks first, so that nothing can reconnect afterwards.
+        linkSession++;
+        if (scanRunning) {
+            scanRunning = false;
+            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                BleManager.getInstance().cancelScan();
+            }
+        }
+        // With no stored device there is no link to close yet; onConnectSuccess closes a late one.
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
         }
